Rules of equal rank are meant to be ordered by their position among the parent's children, but a rule without such a position is placed arbitrarily. With no parent it ties with the first child, so their order depends on how the input was arranged. If its parent no longer lists it, it sorts ahead of every child. Rules without a position, for either reason, should come after all equal-rank rules that have one and compare as equal to each other. Rank must still decide first, and the order of properly placed rules must not change.

The comparison works in two steps. It takes a rank for each side, and if the ranks are equal it replaces both with the value from getTieBreak and compares those instead. That value is the index of the element among its parent's children, or 0 when there is no parent. The file header promises that this yields a stable evaluation order, and for elements that really sit under a parent it does.

The trouble is that 0 is also a real position. An element without a parent claims the same place as the first child, so the two compare as equal and whichever came first in the input stays first under a stable sort. The second gap is an element that still has a parent but is missing from its children. By the usual list convention indexOf then gives -1, which is smaller than any real index, so that element jumps ahead of all its equal-rank peers. Two situations that mean the same thing, no known position, get two different answers, and neither looks intended.

Take three elements with operator 0, which the comment on compareRank puts at rank 0: A at child index 0, B at child index 1, and X with no parent. Today X against A compares 0 with 0 and gives 0, while X against B compares 0 with 1 and gives -1. So X lands before or after A by accident, yet always before B. Now let Y have a parent that does not list it: Y against A compares -1 with 0 and gives -1, and X against Y gives 1. With the new rule X and Y each give 1 against both A and B, and X against Y gives 0.

I want unplaced elements at the end rather than at the front. A rule that sits in its parent's list has a declared place in the sequence, and one that does not should not be able to overtake it. Putting them last also keeps the sequence of the placed rules free of interruptions. Rank stays the first criterion, so an unplaced element with operator 0 still precedes a placed one with operator 2, whose rank is 1.

The smallest alternative is to let getTieBreak return a very large number for the missing cases and leave the comparison alone. That works, but it hides the meaning in a magic value, and the -1 from indexOf would still need translating. I prefer that getTieBreak reports a negative value for both cases, which is what indexOf already does for one of them, and that a small separate comparison says outright what a negative value means. Throwing for an unplaced element would be too harsh, because the present code accepts it and a sort should not fail over it.

The result has to remain a consistent ordering, since it feeds compareTo. Placed elements are ordered by index, all unplaced ones form a single group that compares as equal, and that group follows every placed element of the same rank. Swapping the two sides flips the sign in each of those cases, and no chain of three can contradict itself. I test for any negative index rather than for exactly -1, so the comparison does not hinge on which negative number a lookup returns.

Callers gather these rules into arrays, probably to sort them before evaluating them. Where every rule is placed, both indexes are non-negative and the result is the same as today. Where no rule has a parent, they still compare as equal. Only mixed groups change, and those are the ones whose order is accidental now. The comments need to follow: the one on getTieBreak states that the value is 0 without a parent, which stops being true, and the header and the compareRank comment should mention the unplaced case.

A test should pin the A, B, X and Y comparisons in both directions, and sort the same elements from several input orders to check that A and B always come first. It should also check that two parentless elements compare as equal, and that a parentless element with operator 0 still sorts before a placed one with operator 2.

@@ -2,7 +2,8 @@
  * Reads a FilterCriteria model, taken from getModel, through typed getters. It finds matching
  * LayoutBlock descendants on a "for" (left) side and a "ref" (right) side. Elements are ordered by
  * a rank built from type and operator, and ties are broken by position among the parent's
- * children, which gives a stable evaluation order.
+ * children. Elements that hold no such position follow those of the same rank that do, which
+ * gives a stable evaluation order.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,6 +17,11 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class ErrorBarElement extends ChartElement implements Comparable {
+    /**
+     * Tie-break of an element without a parent. It is negative, so it never equals a child index.
+     */
+    private static final int NO_POSITION = -1;
+
     public final int getType() {
         return getTarget().getType();
     }
@@ -114,16 +120,15 @@
     /**
      * Example: an element with operator 4 (rank 2) sorts after one with operator 2 (rank 1). Two
      * elements with operator 0 at child indexes 3 and 1 tie at rank 0, so the one at index 1 sorts
-     * first.
+     * first. A third one with operator 0 but no position among a parent's children sorts after
+     * both, yet still before the element with operator 2.
      */
     public final int compareRank(ErrorBarElement rhs) {
         int lhsRank = rankOf(this);
         int rhsRank = rankOf(rhs);
-        if (lhsRank == rhsRank) {
-            lhsRank = getTieBreak();
-            rhsRank = rhs.getTieBreak();
-        }
-        return lhsRank < rhsRank ? -1 : lhsRank == rhsRank ? 0 : 1;
+        if (lhsRank == rhsRank)
+            return compareTieBreak(rhs);
+        return lhsRank < rhsRank ? -1 : 1;
     }
 
     /**
@@ -146,10 +151,25 @@
     }
 
     /**
-     * Without a parent the tie-break is 0, so equal-rank elements with no parent compare as equal.
+     * Orders two elements of equal rank by child index. An element without a position comes after
+     * every element that has one, and two elements without a position compare as equal.
+     */
+    private int compareTieBreak(ErrorBarElement rhs) {
+        int lhsIndex = getTieBreak();
+        int rhsIndex = rhs.getTieBreak();
+        if (lhsIndex < 0)
+            return rhsIndex < 0 ? 0 : 1;
+        if (rhsIndex < 0)
+            return -1;
+        return lhsIndex < rhsIndex ? -1 : lhsIndex == rhsIndex ? 0 : 1;
+    }
+
+    /**
+     * Returns the index among the parent's children. The result is negative when there is no
+     * parent, or when the parent does not list this element.
      */
     private int getTieBreak() {
-        return getParent() != null ? getParent().getChildren().indexOf(this) : 0;
+        return getParent() != null ? getParent().getChildren().indexOf(this) : NO_POSITION;
     }
 
     private FilterCriteria getTarget() {
